When the request for the API host fails, the caller's own request is dropped and comes back as a failed response, even if the app knows another host that would serve it. Let an app supply a fallback host of its own, with or without a scheme, and have the pending request go there when the host lookup errors. The fallback is for that request only: it must not be remembered as the looked-up host, so later requests still ask again. It can be removed again. With no fallback set, or while the code is 0, failures are reported as today.

HostHelper depends on one remote question: when no host is known, getHostUrl asks for one through XMHttp.toGetHost, stores the answer, points the OkHttp client at it and then calls buildByJson with the original callback. The weak point is the error callback of that lookup. Once the code-0 case is out of the way, it has a single outcome, toHostError(callback,2), which hands the caller a failed XMRspBase through success. The request the caller actually wanted is never sent.

The cause is that this class has nowhere to hold a second choice. It has host_use for the looked-up host and host_test for the override, and neither fits. The override wins over everything, so an app that put its backup there would never use the looked-up host at all. Calling setHost with the backup is no better: that is the slot for the real answer, and XmHttpImpl consults isHost before it turns to getHostUrl, so a backup cached there would probably suppress every later lookup.

So I want a third value, host_fallback, with its own setter, read only at the moment the lookup errors. At that point the client is in the same position as after a successful lookup: it needs a host and then buildByJson with the original callback. I do those two steps with the fallback and return before the error report. I skip the storing step on purpose. The fallback serves the request in hand, and the next request that finds no host asks again, which lets the app drift back to the proper host as soon as the lookup works.

Take a code of 5 and a lookup that errors. Under the present lines the callback receives the type 2 failure and nothing else happens. Under the new lines, with no fallback set, host_fallback is null, the emptiness check fails and the same type 2 failure arrives. With a fallback set, changeHost receives it, buildByJson runs with the caller's callback, and the type 2 report is not made. Whatever comes back from that second request is then the caller's answer, good or bad.

With a code of 0 the order matters. The type 1 report, "SDK not initialized" with 1111113, comes first and returns, and I leave it ahead of the new check. A fallback host is an answer to a lookup that broke, not a way to run without initialising. I also limit the fallback to the error callback. If the lookup gets a reply and that reply is a refusal, the server has spoken, and sending the request elsewhere would hide what it said.

The setter accepts a value with or without a scheme, because hosts handled by this class come in both forms. A value starting with http is kept as it is, and a bare name gets https:// in front, so changeHost always receives a full prefix. Null and the empty string both leave host_fallback empty, which is how an app takes the fallback away. In the error callback I copy the field into a local first, since the callback probably runs on another thread and the setter could clear the value between the check and the use.

Two comments need attention along with the code. The one on toHostError says type 2 is used whenever the code is not 0, which stops being true once a fallback can take over, so it has to name the new condition. The header summarises what getHostUrl does, and the fallback belongs in that summary, including that nothing is stored.

A test should pin four cases for an erroring lookup: no fallback gives the type 2 failure; a bare fallback reaches changeHost with https:// in front and is followed by one buildByJson call; a code of 0 still reports type 1 even with a fallback set; and after a fallback has served a request, isHost is still false when no override is in place. One thing still has to be checked outside this class: how buildByJson reacts when the fallback host itself is down, in case it starts another lookup and the two failures chase each other.

@@ -4,7 +4,9 @@
  * without a context, getHost returns null and setHost does nothing, and a code of 0 makes getHost
  * return null. A non-empty ServerSetting.host(host_test) overrides everything. When no host is
  * known, getHostUrl requests one through XMHttp.toGetHost, stores it, and points the given OkHttp
- * client at it before calling buildByJson with the original callback.
+ * client at it before calling buildByJson with the original callback. When that request errors and
+ * a host was given to setHostFallback, the client is pointed at that host instead, for this one
+ * call, and nothing is stored.
  */
 package com.jalvivia.xmapi.utils;
 
@@ -30,6 +32,8 @@
     private static HostHelper mHostHelper;
     private String host_use;
     private String host_test;
+    // Used only when the host request errors; never written to host_use or to the preferences.
+    private String host_fallback;
     private Context mContext;
     private int code=0;
 
@@ -45,7 +49,8 @@
 
     /**
      * Errors are reported through success with a failed XMRspBase rather than through error. Type
-     * 1 is used while code is 0 and type 2 otherwise; any other type reports nothing.
+     * 1 is used while code is 0. Type 2 is used when the host request errors and no fallback host
+     * is set; any other type reports nothing.
      */
     private void toHostError(HttpCallBack callBack,int type){
         if(type==1){
@@ -126,6 +131,14 @@
             public void error(String err) {
                 if(code==0){
                     toHostError(callback,1);
+                    return;
+                }
+                // The fallback is not passed to setHost, so the next call without a host asks again.
+                String fallback=host_fallback;
+                if(!TextUtils.isEmpty(fallback)){
+                    XMHttp.logFile("use fallback host="+fallback+" err="+err);
+                    okHttp.changeHost(fallback);
+                    okHttp.buildByJson(callback);
                     return;
                 }
                 toHostError(callback,2);
@@ -195,5 +208,19 @@
         XMHttp.logFile("setHostTest: host="+val);
     }
 
+    /**
+     * Sets the host that serves a call when the request for the real host errors. Like the host
+     * given to setHost, it may come with or without a scheme. It is kept in memory only, does not
+     * count as a known host, and is not used while code is 0. Null or an empty value removes it.
+     */
+    public void setHostFallback(String val) {
+        if(TextUtils.isEmpty(val)){
+            host_fallback="";
+        }else{
+            host_fallback= val.startsWith("http") ? val : "https://" + val;
+        }
+        XMHttp.logFile("setHostFallback: host="+host_fallback);
+    }
+
 
 }
